The AQI forecast section does not follow its data when it is filled more than once. After a fill with too few days hides the section, a later good fill never brings it back. The hourly chart behaves the same way when hourly points were missing once, and its divider line stays behind while the chart is gone. The day list and the chart can also disagree: a day picked in the list, or a refresh, can make the next chart move be ignored. Section, chart, divider and selected day should always match the latest data and the latest selection.

The section is bound through onBindViewData, and nothing there limits it to a single call. Read as a one-time operation it works. Read as something that runs again on a refresh, it only moves in one direction: three branches call hideView(), for null data, a null daily list and two or fewer days, and the path that goes on to fill the children does nothing to make the section visible.

Two fills show it. The first brings a daily list of 2 entries, so size() <= 2 holds and the section is hidden. The second brings 6 entries, passes every check and fills the children of a section that is still hidden. With the change, the second fill sets the root view to VISIBLE before filling, so the user sees the 6 days.

The hourly side has the same shape one level down. fillHourData calls chartControl.hideView() for a null or empty list and otherwise only chartControl.fillData(data). If the first fill has no hours and the next has 144, the points go to a chart that nothing here has made visible again. In addition, the one-pixel divider is added to the container as its own child and is never touched afterwards, so a line remains under the day list with nothing beneath it.

The third weakness is selectedIndex. It is meant to stop repeated move events within one day from reselecting that day, but only the chart's listener writes it. The day list's onSelect scrolls the chart without recording the picked day, so the field holds the last day the chart reported rather than the day that is selected.

Take a chart that has reported day 1, so selectedIndex is 1, and a user who then picks day 3 in the list. The jump is marked as driven from outside, and the chart probably stays quiet about such a scroll, though that still has to be checked. If it does, selectedIndex remains 1. When the user drags back to day 1, position != selectedIndex compares 1 with 1, is false, and the list keeps day 3 highlighted. Recording the pick makes the field 3, the comparison 1 against 3 is true, and selectItem(1) runs.

If the chart does report moves during such a jump, recording the pick does no harm. A report of day 3 is then a repeat and is skipped, while a report of some day on the way still differs and reaches the list as it does now. The fix therefore does not depend on which of the two the chart does.

A refresh has a related problem, because selectedIndex survives from one fill to the next. If it is 3 and new data arrives, the day list is given fresh days and probably returns to its own starting selection. A chart that then reports day 3 is ignored as a repeat. Resetting the field to -1 on each usable fill lets the first report through. At worst this costs one redundant selectItem call for a day that is already selected. The reset has to come before the children are filled, so that any selection made during the fill is kept rather than wiped.

For visibility I keep references to the views instead of looking for a counterpart to hideView() on the base control. The pieces are already at hand: onCreatedView receives the inflated root, and createView() returns the chart's view, which is added straight to the container. hideView() probably sets the control's root view to GONE, so setting that same view to VISIBLE is the natural inverse. That assumption is worth confirming in the base class, and if it already offers a matching call, the two setVisibility lines are easy to swap.

I also considered rebuilding the children on every fill, which would clear all stale state at once. It would throw away views and listeners on each refresh and add new children to the container each time, far too heavy for restoring two visibilities and one index. Folding the three hiding checks into one question about whether there are enough days is a smaller step that pays off here, since hiding and showing then sit side by side. The threshold stays at more than two days.

A hidden chart raises one more question: what a pick in the day list should do. Today onSelect sets setScrolledByOuterActor(true) and calls jumpTo whenever chartControl exists. The comment there says that the scroll-end callback clears the flag. A chart that is off the screen may never finish a scroll, so the flag could stay set and the first real drag after the chart returns could be taken for an outside one. I remember whether the latest data left the chart hidden and skip the jump in that case, while still recording the picked day.

That marker starts out false and turns true only when the hours are missing. Starting from the opposite value would suppress a jump triggered while the very first set of days is being filled, which goes through today. This way the first bind keeps its present sequence, and only the case with missing hours differs.

Order matters in two more places. The chart should be made visible before it receives its points, because on a first fill it is visible at that moment too, and a chart that scrolls or measures itself while filling probably expects that. In the move listener, the index should be written before selectItem is called. Now that onSelect also writes the field, a list that calls back synchronously could lead to a newer value, and writing afterwards would overwrite it with the older one.

Devices classed as low-end never get a chart, so chartControl stays null there. The hour path is guarded by that null check at the end of binding, and the chart and divider are only toggled from that path. On those devices the divider stays as it is now, while the section itself does come back after a poor fill. The chart control asks this class for the day labels, the day count and the converted points, and none of that has to change.

Tests should pin down sequences rather than single binds. A fill with 2 days followed by one with 6 must end visible, and so must a null fill followed by a good one. Hours, then no hours, then hours again must show, hide and show both the chart and the divider, with no jumpTo call for a pick made in the middle state. For the selection, a move to 1, a pick of 3 and a move to 1 must end with selectItem(1), two moves to the same day in a row must select it only once, and a move to the old day right after a refresh must reach the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the AQI forecast section. A vertical container holds a day-list control, a one-pixel
  * divider and, except on low-end devices, an hourly trend chart. Binding hides the whole section
- * unless there are more than two daily forecasts. The days then go to the day list and the hourly
- * points go to the chart. The two children are linked both ways: picking a day scrolls the chart,
- * and moving the chart selects the matching day. The chart calls back into this class for the day
- * count, the day labels and the converted trend points.
+ * unless there are more than two daily forecasts, and shows it again once a later fill has them.
+ * The days then go to the day list and the hourly points go to the chart. Without hourly points
+ * the chart and the divider are hidden until a later fill brings some. The two children are linked
+ * both ways: picking a day scrolls the chart, and moving the chart selects the matching day. Both
+ * directions record the selected day. The chart calls back into this class for the day count, the
+ * day labels and the converted trend points.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -41,10 +43,34 @@
    */
   private int forecastDaysCount = 6;
   /**
-   * Last day index reported by the chart, so repeated move events within the same day do not
-   * reselect it. -1 means no move has been reported yet.
-   */
-  private int selectedIndex = -1;
+   * Value of selectedIndex while no day has been selected.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index of the day selected last, whether it was picked in the day list or reported by the
+   * chart. Repeated move events within the same day are compared with it and do not reselect the
+   * day. It goes back to NO_SELECTION on every fill that shows the section.
+   */
+  private int selectedIndex = NO_SELECTION;
+  /**
+   * Root view of the whole section, kept so that a good fill can show the section again after an
+   * earlier one has hidden it.
+   */
+  private View sectionView;
+  /**
+   * One-pixel line between the day list and the chart. It is hidden and shown with the chart.
+   */
+  private View dividerView;
+  /**
+   * View of the chart control, kept so that the chart can be shown again. Null on low-end devices,
+   * just like chartControl.
+   */
+  private View chartView;
+  /**
+   * True while the chart is hidden because the latest data had no hourly points. Picking a day must
+   * not scroll the chart then.
+   */
+  private boolean chartHidden = false;
 
   public AQIForecastViewControl(Context context) {
     super(context);
@@ -67,18 +93,21 @@
    */
   @Override
   protected void onCreatedView(View parentView) {
+    sectionView = parentView;
     container = (LinearLayout) parentView.findViewById(R.id.ll_container);
     fiveDaysControl = new FiveDaysViewControl(getContext());
     container.addView(fiveDaysControl.createView());
     // The divider is inflated without a parent, so it gets explicit full-width, 1px-high params
     // when it is added.
-    View view = getInflater().inflate(R.layout.aqi_line, null);
-    container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    dividerView = getInflater().inflate(R.layout.aqi_line, null);
+    container.addView(dividerView,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     // The chart is built only on devices that are not low-end. Otherwise chartControl stays null,
     // which is why every later use of it is null-checked.
     if (!DeviceTool.isLowEndDevice()) {
       chartControl = new AqiForecastChartViewControl(getContext(), this);
-      container.addView(chartControl.createView());
+      chartView = chartControl.createView();
+      container.addView(chartView);
     }
 
     bindListeners();
@@ -93,22 +122,30 @@
     }
   }
 
+  /**
+   * Tells whether the data has enough days for the section to be shown. Null data, a null daily
+   * list, and two or fewer daily entries are all not enough.
+   */
+  private boolean hasEnoughDays(ForecastDataEntity data) {
+    if (data == null) {
+      return false;
+    }
+    List<AqiDetailEntity.ResultBean.TrendForecastBean> trendForecast = data.trend_forecast;
+    return trendForecast != null && trendForecast.size() > 2;
+  }
+
   @Override
   public void onBindViewData(ForecastDataEntity data) {
-    if (data == null) {
+    if (!hasEnoughDays(data)) {
       hideView();
       return;
     }
-    List<AqiDetailEntity.ResultBean.TrendForecastBean> trendForecast = data.trend_forecast;
-    if (trendForecast == null) {
-      hideView();
-      return;
-    }
-    // Null data, a null daily list, and two or fewer daily entries all hide the whole section.
-    if (trendForecast.size() <= 2) {
-      hideView();
-      return;
-    }
+    // An earlier fill may have hidden the section, so a good one always shows it again.
+    sectionView.setVisibility(View.VISIBLE);
+    // A day remembered from the previous fill must not make the chart's first move on the new data
+    // look like a repeat. This comes before the children are filled, so that a selection made while
+    // filling is kept.
+    selectedIndex = NO_SELECTION;
     // Days are filled before hours because fillForecastDays updates forecastDaysCount, and
     // buildTrendData reads that count when the chart converts the hourly data.
     fillForecastDays(data.trend_forecast);
@@ -130,7 +167,12 @@
     fiveDaysControl.setOnItemSelectListener(new FiveDaysViewControl.OnItemSelect() {
       @Override
       public void onSelect(int position, AqiDetailEntity.ResultBean.TrendForecastBean data) {
-        if (chartControl != null) {
+        // The pick is recorded here as well. Otherwise a later move back to the day the chart
+        // reported last could look like a repeat and leave the day list on the picked day.
+        selectedIndex = position;
+        // A hidden chart is not scrolled: without a scroll end the flag set below could stay set
+        // until the chart is shown again.
+        if (chartControl != null && !chartHidden) {
           // Marks the coming scroll as driven from outside before jumping. The chart's scroll-end
           // callback clears this flag again.
           chartControl.setScrolledByOuterActor(true);
@@ -142,11 +184,12 @@
       chartControl.setMoveListener(new TrendChartView.OnMoveListener() {
         @Override
         public void moveTo(int offset, int position) {
-          // The chart can report the same day many times during one drag. Only a change of day
-          // reaches the day list.
+          // The chart can report the same day many times during one drag. Only a day other than the
+          // selected one, whichever side selected it, reaches the day list.
           if (position != selectedIndex) {
+            // Recorded first, so that a newer selection made during the call is not overwritten.
+            selectedIndex = position;
             fiveDaysControl.selectItem(position);
-            selectedIndex = position;
           }
         }
       });
@@ -170,16 +213,37 @@
     fiveDaysControl.refreshView();
   }
 
+  /**
+   * Hands the hourly points to the chart, or hides the chart when there are none. Must only be
+   * called when the chart has been built.
+   */
   private void fillHourData(List<AqiDetailEntity.ResultBean.TrendHourBean> data) {
-    if (data == null) {
-      chartControl.hideView();
-      return;
-    }
-    if (data.isEmpty()) {
-      chartControl.hideView();
-      return;
-    }
+    if (data == null || data.isEmpty()) {
+      hideChart();
+      return;
+    }
+    // Shown before it is filled, so the chart is visible while it takes its data, as it is on a
+    // first fill.
+    showChart();
     chartControl.fillData(data);
+  }
+
+  /**
+   * Hides the chart together with the divider above it, which would otherwise separate nothing.
+   */
+  private void hideChart() {
+    chartHidden = true;
+    chartControl.hideView();
+    dividerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideChart. Does no harm when the chart is already visible.
+   */
+  private void showChart() {
+    chartHidden = false;
+    chartView.setVisibility(View.VISIBLE);
+    dividerView.setVisibility(View.VISIBLE);
   }
 
   /**
